In the discussion input bar, the voice switch always accepts taps. The host cannot make it temporarily unavailable, for example while an earlier voice change is still being processed or while the user may not speak. Every tap is reported as a normal request, and the switch looks no different. Let the host lock and unlock the switch. While locked, the icon and label should look dimmed, taps must not count as voice requests, and the host should be able to hear of them separately so that it can explain why. An unlocked switch, the default, must behave as it does today.

A click on the voice icon or its label ends in voiceViewClick, which logs the selected state and then calls onChanged with mIvDiscussVoice.isSelected. Nothing stands between the click and that call. The view has no notion of the switch being unavailable, so whoever registers the change listener receives every click that survives the throttle.

This matters because the click does not flip the state. As the header comment says, the state changes only through changeVoiceStatus, so between the click and that call the icon still shows the old state. SendMsgControl registers the change listener and calls changeVoiceStatus with its own value, so the decision belongs to the host. The host probably has to wait for something such as a permission or a server reply, and during that wait it has no way to show that the switch is busy.

Take voice off, with isSelected false. The user taps the icon, and onChanged(false) arrives. If the user taps again before changeVoiceStatus runs, onChanged(false) arrives a second time and looks like a fresh request. The throttle helps only with taps close together. The icon and the label are probably throttled separately as well, so one quick tap on each may pass anyway. With the lock, the host calls setVoiceLocked(true) inside the first onChanged, and the second tap produces onLockedClick() instead of another onChanged(false).

The obvious alternative is to set isEnabled to false on both views. I decide against it because a disabled Android view does not perform clicks, so the host would never learn that the user tried and could not explain the refusal. Hiding the views would lose even more, since the user could no longer see whether voice is on. I therefore keep the views clickable and branch in voiceViewClick, the one handler that both clicks share.

I also do not want to reuse onChanged with some special value for a locked tap. Its parameter is the current state, and existing implementations act on it. A separate OnDiscussVoiceLockedListener with a single onLockedClick method leaves that contract alone, and it is optional: if the host sets no such listener, a locked tap simply does nothing. The existing log line stays ahead of the branch, so a locked tap is still logged with the current state.

For the appearance I use alpha on both the icon and the label, with 0.4 while locked and 1 once unlocked. The header comment says that changeVoiceStatus redraws the icon, colour and text, and alpha is none of these, so the two aspects stay independent. The host can lock the switch, receive its answer, call changeVoiceStatus(true) and unlock afterwards, and the user sees the true state at each step. No new drawables or colours are needed.

The flag is named mVoiceLocked rather than something like an enabled flag, and its polarity is deliberate. False means normal behaviour, which is also the value that a Boolean field holds before any initialiser runs. If the base class happens to call bindView from its constructor, which I still have to check, a flag that defaults to true would read as false at that moment and wrongly dim the switch.

The lock also has to survive a new bindView call, because that call assigns fresh view references that would otherwise appear at full strength while their taps are still refused. So bindView applies the dimmed look after making both views visible, but only when mVoiceLocked is true. In the unlocked case it does not touch alpha at all, so whatever the layout specifies is kept for hosts that never use the lock. Unlocking sets alpha to 1 explicitly, which is right as long as the layout does not set its own alpha on these two views. That is worth a quick look.

setVoiceLocked touches the lateinit views directly, so it has the same precondition that the header comment already states for the voice methods: bindView must run first. I keep that rule rather than invent a different one for a single method. The header comment and the comment on voiceViewClick both say that a click is reported to the listener, which is no longer the whole truth, so both need to describe the locked case.

A test should pin down four things. With voice on and no lock, a tap gives onChanged(true), exactly as before. After setVoiceLocked(true), a tap on either the icon or the label gives one onLockedClick() and no onChanged, and both views have alpha 0.4. changeVoiceStatus(false) during the lock updates the state but leaves the dimming in place. After setVoiceLocked(false), both views are back at alpha 1, and the next tap gives onChanged(false). Binding new views while locked should also show them dimmed.

@@ -2,10 +2,11 @@
  * A message input bar for discussion mode, built on ThemeSendMsgView. bindView finds a voice icon
  * and its label, routes throttled clicks on both to one handler, hides the input-state and
  * first-reminder views, and restyles the hint and the mute view. A click never flips the voice
- * state itself. It only reports the icon's current selected state to the listener. The state
- * changes only through changeVoiceStatus, which also redraws the icon, colour and text. bindView
- * must run before the voice methods, or the lateinit views throw, and onDestroy disposes the click
- * subscriptions.
+ * state itself. It only reports the icon's current selected state to the listener. While the host
+ * has locked the switch through setVoiceLocked, the icon and label are dimmed and a click goes to
+ * the locked listener instead. The state changes only through changeVoiceStatus, locked or not,
+ * which also redraws the icon, colour and text. bindView must run before the voice methods, or the
+ * lateinit views throw, and onDestroy disposes the click subscriptions.
  */
 package com.quavivik.ralnotor.widget
 
@@ -34,6 +35,12 @@
      */
     private var mCompositeDisposable: ResourceReleaser? = null
     private var mOnDiscussVoiceChangeListener: OnDiscussVoiceChangeListener? = null
+    private var mOnDiscussVoiceLockedListener: OnDiscussVoiceLockedListener? = null
+    /**
+     * True while the host refuses voice changes. It is kept here and not on the views, so a later
+     * bindView can apply it to the new views.
+     */
+    private var mVoiceLocked = false
 
     override fun bindView(contentView: View?) {
         super.bindView(contentView)
@@ -57,6 +64,10 @@
         }))
         mIvDiscussVoice.visibility = View.VISIBLE
         mTvDiscussVoice.visibility = View.VISIBLE
+        // Newly bound views know nothing of a lock that was set earlier.
+        if (mVoiceLocked) {
+            updateVoiceLockView()
+        }
         // 隐藏输入状态和首次提醒
         mInputState.visibility = View.GONE
         mFirstRemind.visibility = View.GONE
@@ -87,11 +98,16 @@
 
     /**
      * Passes on the state as it is, without inverting it. For example, if voice is on (selected
-     * true), the listener receives true.
+     * true), the listener receives true. While the switch is locked, only the locked listener is
+     * told, so the click never counts as a request to change the voice state.
      */
     private fun voiceViewClick() {
         Logger3.d(TAG, "voice status ${mIvDiscussVoice.isSelected}")
-        mOnDiscussVoiceChangeListener?.onChanged(mIvDiscussVoice.isSelected)
+        if (mVoiceLocked) {
+            mOnDiscussVoiceLockedListener?.onLockedClick()
+        } else {
+            mOnDiscussVoiceChangeListener?.onChanged(mIvDiscussVoice.isSelected)
+        }
     }
 
     /**
@@ -130,12 +146,40 @@
         muteView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Locks or unlocks the voice switch. The views stay clickable while locked, so the host can
+     * still learn of a click and explain why it has no effect.
+     */
+    fun setVoiceLocked(locked: Boolean) {
+        mVoiceLocked = locked
+        updateVoiceLockView()
+    }
+
+    fun setOnDiscussVoiceLockedListener(onDiscussVoiceLockedListener: OnDiscussVoiceLockedListener) {
+        mOnDiscussVoiceLockedListener = onDiscussVoiceLockedListener
+    }
+
+    /**
+     * Only the alpha shows the lock, so the on/off icon, colour and text stay readable.
+     */
+    private fun updateVoiceLockView() {
+        val voiceAlpha = if (mVoiceLocked) VOICE_ALPHA_LOCKED else VOICE_ALPHA_NORMAL
+        mIvDiscussVoice.alpha = voiceAlpha
+        mTvDiscussVoice.alpha = voiceAlpha
+    }
+
     interface OnDiscussVoiceChangeListener {
         fun onChanged(open: Boolean)
     }
 
+    interface OnDiscussVoiceLockedListener {
+        fun onLockedClick()
+    }
+
     companion object {
         private const val TAG = "DiscussSendMsgView"
+        private const val VOICE_ALPHA_NORMAL = 1f
+        private const val VOICE_ALPHA_LOCKED = 0.4f
     }
 
 }
